The sticker grid can show stickers, but it cannot show which ones the user has picked. Each grid cell already has an overlay image for a "selected" look, but nothing ever turns it on or off. Screens using the grid therefore have to track picks themselves and have no way to highlight them. The grid should remember which stickers are selected, in single-pick or multi-pick mode, and show the overlay on exactly those cells. A selection should survive scrolling and view recycling. It should also survive when the sticker list is replaced, as long as the picked sticker is still in the list.

Today the adapter binds each cell through a ViewHolder with two image views, `imageView` and `selectedView`. `getView` inflates or recycles the cell, cancels any pending Picasso request on `imageView`, and loads the path with Glide. `selectedView` is looked up with findViewById and stored in the holder, but nothing reads it after that. Its visibility stays as the layout inflated it, and on a recycled cell it stays as whatever it was before. The adapter keeps no notion of selection, so the grid cannot highlight a sticker and callers cannot ask what the user picked.

The missing piece is selection state in the adapter, plus binding that state to `selectedView` in `getView`. This is the adapter's own job. It owns the cells and the holder, and it is the only place that knows which recycled view currently shows which position.

The first question is what to key the selection on. Positions are the obvious choice, since `getItemId` returns the position and `toggleSelection(position)` reads naturally. But the adapter holds the caller's list, not a copy, and the owning fragment replaces it through `setPaths(stickerPaths)`. After such a swap, position 2 may be a different sticker, and a position-keyed set would silently highlight the wrong cell. I key the selection on the path strings instead and keep them in a LinkedHashSet. That preserves the order in which the user picked them, which is probably what a caller wants when it applies several stickers in turn. The public methods still take positions, because that is what a grid click listener has, and they translate through `paths.get(position)`.

A mode decides whether picking a new sticker replaces the old one or adds to the set. A `multiSelect` flag covers this, and it defaults to false because single-pick is the natural sticker chooser. `toggleSelection` removes the path if it is already selected. Otherwise it clears the set first when not in multi-pick mode, and then adds the path. It returns the new state of that item and calls notifyDataSetChanged so the overlay updates at once. Switching from multi-pick to single-pick while more than one sticker is selected clears the selection. Choosing which one to keep would be arbitrary, and an empty selection is easy for the user to understand.

I could instead use GridView's own choice mode, since the constructor receives the grid. But that tracks checked positions, which has exactly the shifting problem above. It also needs the cell layout to be Checkable to draw anything. The dedicated overlay view is already in the layout and already in the holder, so driving it directly fits what is there.

In `getView`, after the Glide load, the overlay is set to VISIBLE when `isSelected(position)` holds and INVISIBLE otherwise. It is set on every bind, not only when selected, because the view is recycled: a cell that showed a selected sticker must lose the overlay when it is reused for an unselected one. I use INVISIBLE rather than GONE so the cell keeps its measured size whether or not the overlay shows. One consequence is that an unselected cell now always hides the overlay, whatever the layout declares. The layout presumably starts it hidden, since otherwise every sticker would look selected, but that still has to be checked.

The selection has to stay consistent with the list. `setPaths` now also calls `selectedPaths.retainAll(newPaths)`, so stickers that are gone drop out and ones still present stay selected at their new positions. The fragment's existing call keeps compiling and behaving as before, because it only gains this pruning. Since the caller may also mutate the shared list in place without calling `setPaths`, `getSelectedPaths` prunes against the current `paths` before returning a fresh ArrayList copy. Callers therefore never get a path that is no longer shown and cannot change the internal set through the returned list. `getSelectedCount` goes through the same pruning, so the count and the list always agree. `clearSelection` only notifies when something was actually selected, to avoid a needless redraw.

Take an example with `paths` = ["a.png", "b.png", "c.png"]. Under the current code, tapping any cell changes nothing in the adapter, and `selectedView` on all three cells keeps its inflated state. Under the new code in single-pick mode, `toggleSelection(1)` returns true and the set becomes {"b.png"}, so cell 1 shows the overlay and cells 0 and 2 hide it. Then `toggleSelection(2)` clears the set and adds "c.png", so only cell 2 shows it. If the caller then calls `setPaths` with ["c.png", "d.png"], the set stays {"c.png"}, and the overlay now appears on position 0, where that sticker lives. `getSelectedPaths` returns ["c.png"].

The same list in multi-pick mode works differently. `toggleSelection(0)` followed by `toggleSelection(2)` gives {"a.png", "c.png"} in that order. `toggleSelection(0)` again returns false and leaves {"c.png"}. Calling `setMultiSelect(false)` with two items selected empties the set.

There is one edge case to note. If the same path appears twice in the list, both cells share one selection state, because the key is the string. For a grid of sticker files that is acceptable and arguably correct, since they are the same sticker. `isSelected` and `toggleSelection` read `paths.get(position)`, so an out-of-range position throws, just as `getItem` already does. Nothing existing changes in the constructor, in the Picasso cancel or Glide load, or in `getCount`, `getItem` or `getItemId`. The class comment is extended so it no longer describes the adapter only as a path viewer.

A test should pin down several things. Single-pick replaces and multi-pick accumulates. Toggling twice deselects. `setPaths` keeps surviving selections and drops missing ones. `getSelectedPaths` returns pick order and is a copy. A recycled cell bound to an unselected position ends with its overlay INVISIBLE even if it was visible before.

@@ -14,11 +14,16 @@
 import com.quadedor.photo3deditor.text3d.number.photoframe3d.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter that shows sticker images from file paths; it holds the caller's list rather than a
  * copy, so changes to that list show after notifyDataSetChanged.
+ * It also tracks which stickers are selected (by path, in single or multi-pick mode) and shows the
+ * selected overlay on those cells; selections follow a sticker when the list changes.
  */
 public class StickerGridAdapter  extends BaseAdapter {
 
@@ -28,6 +33,8 @@
     Context context;
     List<String> paths;
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    Set<String> selectedPaths = new LinkedHashSet<String>();
+    boolean multiSelect = false;
 
     public StickerGridAdapter(Context context, List<String> path, GridView grid) {
 
@@ -43,6 +50,7 @@
 
     public void setPaths(List<String> newPaths) {
         paths = newPaths;
+        selectedPaths.retainAll(newPaths);
     }
 
     @Override
@@ -58,6 +66,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(paths.get(position));
+    }
+
+    public boolean toggleSelection(int position) {
+        String path = paths.get(position);
+        boolean nowSelected;
+        if (selectedPaths.remove(path)) {
+            nowSelected = false;
+        } else {
+            if (!multiSelect) {
+                selectedPaths.clear();
+            }
+            selectedPaths.add(path);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<String> getSelectedPaths() {
+        // The list is shared with the caller, so drop selections whose sticker is gone.
+        selectedPaths.retainAll(paths);
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPaths.size() > 1) {
+            clearSelection();
+        }
     }
 
     static class ViewHolder {
@@ -98,6 +154,9 @@
         Picasso.with(context).cancelRequest(holder.imageView);
         Glide.with(this.context).load(paths.get(position)).into(holder.imageView);
 
+        // Always set the overlay, since a recycled cell may still show an earlier selection.
+        holder.selectedView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
     }
 }
